The name translation annotator always hands back every translation the translator produces for a name. Callers that only want the best few candidates, for example to show a short list or to feed a downstream matcher, must trim the list themselves after each call, and every caller does it slightly differently. I want a way to tell the annotator, when it is built or afterwards, how many translations it may return at most, keeping the translator's own order so the leading results survive. Without a limit, behaviour must stay exactly as it is today.

Today annotateMany runs in three stages. It checks the target language against the guessed script and the name's language of use. It converts the input and calls translator.translate, turning translator exceptions into unsupported-language or runtime exceptions. Then it maps every TranslationResult to a TranslatedData carrying source domain, translation domain, text and confidence, and collects them into a list in the translator's order. Nothing between the translator and the caller bounds the size of that list. annotate(Name) only ever uses element 0. A caller who wants the top three has to take the full list and cut it.

The gap is small but real. The class already commits to keeping the translator's order, and its own comment says that order is what gives annotate's first element meaning. A cap on the number of results fits that promise: the first N results are the translator's N best, in the same sense that the first one is its best. So I think the cap belongs here, where the ordering guarantee lives, and not in each caller.

I will add an int field, maxResults, where 0 means no limit. Java initialises the field to 0, so both existing constructors keep today's behaviour without touching their bodies. The factory builds annotators with new RNTAnnotator(translator, toLang), new RNTAnnotator(bt) and new RNTAnnotator(translator), and those calls still compile and still return the full list. Next to each existing constructor I add an overload that takes an extra int maxResults. It chains to the existing constructor with this(...) and then stores the checked value, so the way the target language is derived stays in one place. There is also a getter and a setter, so an annotator the factory has already built can be limited afterwards without changing the factory.

Negative values make no sense. I reject them with an IllegalArgumentException from one private static helper, checkMaxResults, which both overloads and the setter use. I could clamp negatives to 0 instead, but that would quietly turn a mistake into "unlimited", which is the opposite of what the caller probably meant. I considered using a nullable Integer or an Optional for "no limit". The 0 sentinel matches the primitive default and keeps the existing constructors unchanged, so I prefer it. The javadoc on the getter and setter states the meaning of 0.

Inside annotateMany the cap becomes a limit on the stream before the map. That way TranslatedData objects are only built for results that will be returned. When maxResults is 0, I pass Long.MAX_VALUE, so the stream yields every element exactly as it does now. I choose stream limit over collecting first and then taking subList, because subList returns a view backed by the larger list, and a caller could get odd behaviour if it later modified that list. The stream approach also needs no new import, because the file already uses Collectors and List.

The cap only affects the mapping step. The language check still runs first and still throws RosetteUnsupportedLanguageException with the same message. The translator is still called with the same converted name, and its exceptions are still turned into the same exception types. The translator still computes all its candidates, since its translate call takes only the name and has no way to receive a limit. Trimming afterwards is the most this class can do without changing another type.

Two examples. Say the translator returns five results, r0 to r4, for a Latin-script name with an English target. Today annotateMany returns five TranslatedData built from r0 to r4 in that order, and annotate returns the one built from r0. With maxResults set to 2, annotateMany returns the two built from r0 and r1, and annotate still returns the one from r0. With maxResults 0, the limit passed to the stream is Long.MAX_VALUE and all five come back, as today.

The second example: the translator returns an empty list. The limit changes nothing. annotateMany returns an empty list and annotate returns null, as before. If the cap is larger than the number of results, stream limit just yields everything, so a cap of 10 against three results gives three. A cap of 1 makes annotateMany agree with annotate except for the wrapping list.

The setter changes a plain field. An annotator shared between threads should probably be configured before it is shared, as with most setters. I am not adding synchronisation, because the rest of the class does not have any either. Comments need updating in two places. The file header says annotateMany maps each result, which stops being quite true once a limit is set, so it should mention the optional cap. The comment above the mapping should say that the kept order is also what makes the cap keep the translator's leading results.

Tests should pin down a few things. With no limit and with an explicit 0, annotateMany returns the same list as today. With a limit smaller than the result count, it returns exactly the first N, in order, with their domains and confidences. With a limit larger than the result count, it returns them all. The three-argument constructor and the setter give the same result, and the two-argument BasicTranslator overload derives toLang as before. A negative value passed to either overload or to the setter throws IllegalArgumentException. A limited annotator still throws RosetteUnsupportedLanguageException for a French target with Arabic text whose language of use is Arabic. annotate returns the same first element whether or not a limit is set.

Nothing else in the class needs to change. close still closes the wrapped translator, and the two CharSequence and AnnotatedText overloads still throw UnsupportedOperationException. getToLang is untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts a name translator to the annotator interface for single names. annotateMany rejects some
  * target languages, converts the input to the matching library's Name, translates it and maps each
- * result to TranslatedData carrying its domains and confidence. annotate returns the first of
+ * result to TranslatedData carrying its domains and confidence, keeping only the leading results
+ * when a maximum result count is set. annotate returns the first of
  * those or null. Plain-text inputs are refused, and translator errors become unsupported-language
  * or runtime exceptions.
  */
@@ -25,6 +26,8 @@
 
     private CommonTranslator translator;
     private LanguageCode toLang;
+    // Largest number of translations annotateMany returns; 0 means no limit.
+    private int maxResults;
 
     /**
      * The target language is taken from the basic translator's destination domain.
@@ -35,6 +38,15 @@
     }
 
     /**
+     * The target language is taken from the basic translator's destination domain, and at most
+     * maxResults translations are returned; 0 means no limit.
+     */
+    public RNTAnnotator(BasicTranslator translator, int maxResults) {
+        this(translator);
+        this.maxResults = checkMaxResults(maxResults);
+    }
+
+    /**
      * The target language is supplied by the caller.
      */
     public RNTAnnotator(CommonTranslator translator, LanguageCode toLang) {
@@ -42,8 +54,38 @@
         this.toLang = toLang;
     }
 
+    /**
+     * The target language is supplied by the caller, and at most maxResults translations are
+     * returned; 0 means no limit.
+     */
+    public RNTAnnotator(CommonTranslator translator, LanguageCode toLang, int maxResults) {
+        this(translator, toLang);
+        this.maxResults = checkMaxResults(maxResults);
+    }
+
     public LanguageCode getToLang() {
         return toLang;
+    }
+
+    /**
+     * Returns the largest number of translations annotateMany returns, or 0 when there is no limit.
+     */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Sets the largest number of translations annotateMany returns. 0 removes the limit.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = checkMaxResults(maxResults);
+    }
+
+    private static int checkMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        return maxResults;
     }
 
     @Override
@@ -92,8 +134,9 @@
             throw new RosetteRuntimeException(e);
         }
         // Result order from the translator is kept, which is what makes annotate's first element
-        // meaningful.
-        List<TranslatedData> rv = results.stream().map(r -> new TranslatedData.Builder(r.getSourceDomain(), r.getTranslationDomain(), r.getTranslation()).confidence(r.getConfidence()).build()).collect(Collectors.toList());
+        // meaningful and makes a maximum result count keep the translator's leading results.
+        long limit = maxResults > 0 ? maxResults : Long.MAX_VALUE;
+        List<TranslatedData> rv = results.stream().limit(limit).map(r -> new TranslatedData.Builder(r.getSourceDomain(), r.getTranslationDomain(), r.getTranslation()).confidence(r.getConfidence()).build()).collect(Collectors.toList());
         return rv;
     }
 
